The Discord status tile can report a connection that no longer exists whenever it works from its stored connection flag instead of a live check. Switching the tile off leaves that flag set, so switching it back on shows "connected" at once, before anything has reconnected. Removing the live check makes the tile fall back to whatever flag value was passed in at construction, which may be long out of date. A tile built as disabled but connected is also inconsistent. The stored connection state should always reflect the most recent known truth.

The tile has two sources for its connection state. When a live supplier is attached, `isConnected()` asks it on every call. Otherwise it returns the private `connected` field. That field is written only by the constructor and by `setConnected`. The documentation invites callers to pass null to the supplier setter to "fall back to the static flag", so the field is a real, supported mode. The trouble is that nothing keeps it honest.

The first gap is in `mousePressed`. A left click inside the vertical bounds flips `enabled` and runs `onToggle`, but `connected` is left alone. Take a tile built with `new DiscordRpcStatusModule(true, true)` and no supplier. One click gives enabled false and connected still true. A second click gives enabled true, and `isConnected()` returns true straight away. The renderer combines `isConnected()` with `isEnabled()`, so the tile lights up as connected the moment it is re-enabled, even though turning it off would have torn the connection down. With the fix, the first click clears `connected`. After the second click `isConnected()` returns false until the owner reports a real connection through `setConnected(true)`. Because the clear happens before `onToggle` runs, a callback that sets the flag itself still wins.

The second gap is in `setLiveConnectionSupplier`. Detaching the supplier just nulls the field, so the tile snaps back to the constructor's value. Build a tile with `(true, false)`, attach a supplier that answers true for an hour, then detach it. Today `isConnected()` jumps to false even though the link is up. The better behaviour is to ask the outgoing supplier one last time and store its answer in `connected`, treating a null answer as disconnected just as `isConnected()` does. In that example the result after detaching is true. Swapping one non-null supplier for another needs no copy, because the stored flag is not consulted in that case. Attaching a supplier to a tile that had none also leaves the flag as it is.

I considered caching every value the supplier returns inside `isConnected()` instead. That would turn a getter into something that writes state. It would also quietly overwrite a value set through `setConnected` while a supplier was attached, even if the tile never detaches. Reading once at the moment of detaching is narrower and happens exactly when the stored flag is about to matter again. The side effect is that a `setConnected` call made while a supplier is attached only lasts until the supplier is removed. I will state this on `setConnected` so it does not come as a surprise.

The third, smaller point is the constructor. It accepts `enabled` false with `connected` true and keeps both. A disabled tile has no connection to report, and keeping the pair would bring back the same "lights up on enable" problem on the first click. I will store `enabled && connected`. In the settings builder the tile is constructed from the saved enabled setting and the current RPC state, then immediately given a live supplier, so this normalisation has no visible effect there. The stored flag is not read while a supplier is attached.

I will also document on the `connected` field what it holds and when it is kept in step. The next reader should not have to work out why the click handler and the supplier setter touch it.

Edge cases. A right click still returns false before anything changes, so the flag is untouched. A click that turns the tile on does not change `connected`; only the off transition clears it. Passing null when no supplier is attached reads nothing and leaves the flag as it was. The supplier's null answer maps to false through `Boolean.TRUE.equals`, the same rule `isConnected()` already applies. No public signature changes, and the builder and renderer calls compile and behave as before.

A test should pin down five things. A static tile built as `(true, true)` reports false after two left clicks. A tile built as `(false, true)` reports false once enabled. Detaching a supplier that answers true leaves `isConnected()` true, and detaching one that answers null leaves it false. Replacing one supplier with another, or passing null twice, does not change the stored flag.

@@ -22,6 +22,11 @@
      * Flipped locally on click; onToggle is called afterwards to act on the new value.
      */
     private boolean enabled;
+    /**
+     * Fallback connection state, used only while no live supplier is set. Cleared whenever the
+     * tile is switched off, and refreshed from the outgoing supplier when that supplier is removed,
+     * so it never reports a connection older than the last known state.
+     */
     private boolean connected;
     private Runnable onToggle;
     private Runnable onReconnect;
@@ -39,7 +44,9 @@
 
     public DiscordRpcStatusModule(boolean enabled, boolean connected) {
         this.enabled = enabled;
-        this.connected = connected;
+        // A disabled tile has no connection to report; keeping a stale "connected" here would make
+        // the tile light up the moment it is switched on.
+        this.connected = enabled && connected;
         // Starts at the final position so an initially enabled tile does not animate in.
         this.toggleAnim.setValue(enabled ? 1f : 0f);
     }
@@ -66,6 +73,10 @@
         // Both edges are inclusive, so a click exactly on the bottom edge still counts.
         if (my < elementY || my > elementY + HEIGHT) return false;
         enabled = !enabled;
+        // Switching off tears the connection down, so the fallback flag must not survive it.
+        // Otherwise re-enabling would report "connected" before any connection exists.
+        // Cleared before onToggle so the callback can still report a real state itself.
+        if (!enabled) connected = false;
         if (onToggle != null) onToggle.run();
         return true;
     }
@@ -82,10 +93,23 @@
     public float getHoverProgress()  { return hoverAnim.getCurrent(); }
     public float getToggleProgress() { return toggleAnim.getCurrent(); }
 
+    /**
+     * Sets the fallback connection state. While a live supplier is set, the value is kept only
+     * until that supplier is removed, at which point the supplier's last answer replaces it.
+     */
     public void setConnected(boolean c)         { this.connected = c; }
     public void setHovered(boolean h)           { this.hovered = h; }
-    /** Wire the status to a live connection check. Pass {@code null} to fall back to the static flag. */
-    public void setLiveConnectionSupplier(Supplier<Boolean> s) { this.liveConnected = s; }
+    /**
+     * Wire the status to a live connection check. Pass {@code null} to fall back to the static flag.
+     * When a supplier is removed, its final answer is copied into the static flag (a null answer
+     * counts as disconnected), so the tile keeps showing the state it had instead of an older one.
+     */
+    public void setLiveConnectionSupplier(Supplier<Boolean> s) {
+        if (s == null && liveConnected != null) {
+            connected = Boolean.TRUE.equals(liveConnected.get());
+        }
+        this.liveConnected = s;
+    }
     public void setOnToggle(Runnable cb)        { this.onToggle = cb; }
 
     /** Optional reconnect callback. */
